Every time the reading screen's view is rebuilt, for example after a rotation, the page is opened again from its starting address. That repeats the load, drops the reader's place and history, and leaves the old page holding memory and doing work nobody sees. Rebuilding should bring the reader back to the page they were on, with back navigation intact, and open the starting address only when there is nothing to return to. A page that is off screen should be quietened, and one whose view is gone should be released. The reward line should still be refreshed on each rebuild.

The expensive thing on this screen is the page in the WebView, and onCreateView treats it as if it were always new. It inflates the layout, finds the web view and calls loadUrl with the arg_basic_url argument, whatever happened before. savedInstanceState comes in as a parameter, but the lines around the load never consult it. On the way out, onDestroyView only detaches the presenter and calls super, so nothing about the page is kept and nothing tells the old WebView that it is finished.

Take a reader who opens page A, follows a link to page B and then rotates. Under the present lines the new WebView is told to load A, its history has one entry, and B is lost; the reader pays for A again and then for B if they want to go back to it. Under the new lines the state saved from the old WebView has two entries with B current, restoreState returns a non-null list, and loadUrl is not called. Since canGoBack is then true, the first back press goes to A within the page.

WebView already offers saveState and restoreState for this, so I use them instead of remembering just the last address. An address alone would lose the back list and still be a brand new navigation. A restored entry is still rendered again, so this does not make a rebuild free, but WebView treats it as a return to a history entry and can probably serve much of it from its cache. Keeping the live WebView across rebuilds would avoid even that, but it would tie a view to an activity that is gone, which is a worse problem than the one I am solving.

The state has to survive two different situations. If the fragment instance lives on and only its view goes away, a pageState field filled in onDestroyView is enough. If the instance itself is recreated, the state has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onCreateView, because a restored fragment may be asked to save again before it ever builds a view; with pageState already filled, it can pass on what it was given. For the same reason onSaveInstanceState takes a fresh snapshot only while the fragment has a view, and otherwise writes pageState, so it never touches an unset or destroyed WebView.

The fallback matters. If the view is torn down before the first page has produced any history, the saved bundle is probably empty and restoreState returns null. The condition then calls loadUrl with the argument, exactly as a first opening does. On that first opening pageState is null, so restoreState is not tried at all.

For the old page, I destroy the WebView in onDestroyView after taking its state. It should be out of the view hierarchy before destroy is called, so I remove it from its parent first. The cost is that if the fragment is ever swapped out with an exit animation, the page area is blank while that plays; I accept that in exchange for freeing the page promptly. While the view still exists but is not visible, onStop calls the WebView's own onPause and onStart calls its onResume. I pick stop and start over pause and resume because a paused activity can still be visible in split screen, and freezing a page someone is looking at would be wrong. WebView's onPause is a best effort that quietens things like animations but does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, which is not this fragment's business.

I leave the presenter alone. It is still built, attached and asked for the task on each rebuild, because the reward may have changed in the meantime and showing an old one would be a different behaviour, not a faster one.

Two things outside this code need checking. ReadDetailActivity passes ReadDetailFragment.newInstance(route, url, itemId, title) to setFragment; if it does so on every creation, even when the framework has already restored a fragment, the fresh instance has no state and starts from the address as now. BaseFragment probably leaves these lifecycle methods open with the usual signatures, but I should confirm that. The saved state also grows with history, so a very long session adds to the instance state bundle.

A test should pin down four cases: a first opening loads the argument address; a rebuild after following a link returns to that second page with back available; an empty saved state falls back to the address; and saving twice with no view in between keeps the page state. It is also worth asserting that getTask is called again after a rebuild.

@@ -2,7 +2,8 @@
  * Shows one reading item: its title, its page in a WebView, and a reward line. The id, title and
  * URL come from the arguments that newInstance writes. The presenter is built with a fresh
  * NetModel and YHandler, attached, and asked for the task; later it fills the reward line first
- * from that task and then from each submit answer.
+ * from that task and then from each submit answer. When the view is rebuilt, the page comes back
+ * from the WebView state kept here, and the URL is loaded only if there is no such state.
  */
 package com.ralreza.prototype.readdetail
 
@@ -23,6 +24,13 @@
     private lateinit var presenter: ReadDetailContact.Presenter
     private lateinit var webView: WebView
     private lateinit var reward: TextView
+    // The page's history and position while no view holds it; null before the first view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -32,7 +40,11 @@
         view.findViewById<TextView>(R.id.title).text = arguments.getString("arg_reading_title")
         reward = view.findViewById(R.id.reward)
         webView = view.findViewById(R.id.web_view)
-        webView.loadUrl(arguments.getString("arg_basic_url"))
+        // restoreState gives null when the state holds no page, so the URL is loaded then too.
+        val state = pageState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(arguments.getString("arg_basic_url"))
+        }
         presenter = ReadDetailPresenter(NetModel(getString(R.string.server_url)), YHandler())
         presenter.attach(this)
         presenter.getTask(itemId)
@@ -40,10 +52,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Stop, not pause: in split screen a paused page can still be in sight.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is unset or destroyed, so the state kept earlier is passed on.
+        outState.putBundle(STATE_PAGE, if (view != null) savePage() else pageState)
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        pageState = savePage()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroyView()
     }
+
+    private fun savePage() = Bundle().also { webView.saveState(it) }
 
     /**
      * goBack runs only when canGoBack was true, and that same value is returned, so on the first
@@ -68,6 +103,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+
         @JvmStatic
         fun newInstance(route: RouteProto.Route?, url: String?, itemId: Int, title: String?) =
             ReadDetailFragment().apply {
